A module has seven relay channels and seven input channels. The entity only exposes them as fixed numbered accessors, such as the relay 3 flag or the input 5 name. Any code that knows a channel only as a number, such as a tapped relay on the control screen or a position in a status text, has to branch over all seven by hand. The entity should let callers read and write a channel's name and its on/off state by channel number 1 to 7, and it should reject any other number clearly. The stored columns must stay exactly as they are.

The entity keeps four parallel groups of seven numbered fields. The relay name strings run from rel1name to rel7name, the input strings from input1 to input7, the relay flags from rel1 to rel7 and the input flags from in1 to in7. Each field has its own getter and setter, and the class comment says it holds no logic. The field comments say that a tap on the control screen flips one relay and stores it at once, and that a status text rewrites all seven relays and inputs. Both of those actions start from a channel number. The entity gives no way to go from a number to a field, so every caller has to hold its own seven-way branch for each group it touches.

That is the gap I want to close. Repeating the mapping from channel to field in every caller is awkward, and it is fragile, because a slip from case 4 to setRel5 compiles and goes unnoticed. The entity already defines channels as 1 to 7 in its own comments, so the mapping belongs here, next to the fields it names.

I plan four pairs of methods, one pair for each group: getRelayName and setRelayName, getInputName and setInputName, isRelayOn and setRelayOn, and isInputOn and setInputOn. Each takes an int channel. Each switches over 1 to 7 and reads or writes exactly the field that the existing numbered accessor uses. A public static final CHANNEL_COUNT of 7 records the channel count. A private static helper, invalidChannel, builds the exception for any other number.

Room is my main concern, because the class comment says the columns must match what the database implementation creates. Room builds columns from instance fields and ignores static ones, so the new constant and helper add no column. Room matches each field to a getter with no parameters and a setter with one parameter. The new methods take a channel number, and the setters take two arguments, so Room does not treat any of them as a column accessor. None of their names collides with a field. The existing getters and setters keep their names and bodies. The DAO code that calls getDiscription, getRel1name, getInput7, getHiumid and the no-argument constructor compiles and behaves exactly as before.

I also considered adding a list or array field to replace the numbered fields. That would change the stored format and break the generated mapping, and the task rules that out. Reflection over field names such as "rel" + channel would avoid the switches. It would also hide typos until runtime and go against the plain-accessor style the file uses, so I prefer the explicit switch. Seven cases per method is still short, and a reader can check each case against its field name by eye.

For out-of-range numbers I throw an IllegalArgumentException and do not ignore the call. A silent no-op in setRelayOn would let a status parser with an off-by-one error drop a channel without notice. Returning false or null from the getters would be indistinguishable from a real off state or an unset name. The message names the allowed range and the bad value. Channel 0 gives "Channel must be between 1 and 7: 0", and channel 8 gives "Channel must be between 1 and 7: 8". The channels stay 1-based because the field comments in the class speak of channels 1 to 7, and a 0-based index would invite the very off-by-one errors I want to catch.

Here is one example. A caller reacting to a tap on the third relay today must call isRel3 and setRel3 itself. With the new methods it can call setRelayOn(3, !isRelayOn(3)). On a fresh module built through the four-argument constructor, rel3 starts false, so isRelayOn(3) returns false. After the call isRel3 returns true, and so does isRelayOn(3). The other six flags stay false.

Here is a second example with names. A caller that sets input names in a loop from channel 1 to CHANNEL_COUNT can call setInputName(5, "Door"). Afterwards getInput5 returns "Door" and getInputName(5) returns the same string. getInputName(6) still returns null, as the field comment promises for unset channels.

The setters only change the object in memory. The field comment on the relay flags says a tap "stores it at once", and that storing is done by whoever calls the DAO, probably through the same store path used today. The new methods do not change that step, and I make no claim in their comments about persistence.

Some comments need mending. The class header says the entity "holds no logic", which stops being quite true. I reword it to say the only logic is reaching a channel's fields by number, and I keep the part about strings starting null and flags starting false. The comment over the accessors says Room maps each column through its getter and setter pair. I add a sentence saying the by-channel methods take a channel number and so are not column accessors. That explains to a later maintainer why they are safe next to the mapped accessors. The constant gets a short comment tying it to the numbered fields, so anyone adding an eighth channel knows to extend every switch as well.

I place each pair of methods directly after the seventh numbered accessor of its group. The relay name pair follows setRel7name, the input name pair follows setInput7, the relay flag pair follows setRel7 and the input flag pair follows setIn7. That keeps each switch next to the fields it covers. The constant and helper sit at the top of the class body, before the id field, so they are declared before the methods that use them.

A test should pin down the mapping for every channel in every group. For each channel from 1 to 7, setting through the by-number setter should be visible through the matching numbered getter. Setting through the numbered setter should be visible through the by-number getter. No other channel's value should move. It should also check that channels 0, 8 and a negative number throw IllegalArgumentException from all eight methods. Finally, it should confirm that a module built with the four-argument constructor reports null names and false states on every channel through the new getters.

I leave out wider helpers, such as a method that takes a whole status string and fills all fields. Parsing the status text is a separate job that lives outside this entity. Putting it here would mix message format knowledge into a storage class. The by-number accessors are the piece that every such caller needs, and they fit the entity's stated role as the holder of per-channel state.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one module row. Its contact fields are set when a module is added or edited, and
  * its relay, input and sensor states are overwritten by the control screen and by status texts. It
- * holds no logic: strings start null and flags start false until a setter runs.
+ * holds no logic beyond reaching a channel's fields by its number: strings start null and flags
+ * start false until a setter runs.
  */
 package com.selvifen.binasmscontrol.database;
 
@@ -15,6 +16,16 @@
  */
 @Entity
 public class ModuleContact {
+
+    /**
+     * Number of relay and input channels, matching the numbered fields 1 to 7; every by-channel
+     * switch below has to grow with it.
+     */
+    public static final int CHANNEL_COUNT = 7;
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+    }
 
     /**
      * With autoGenerate, an id of 0 at insert means Room assigns a new id. The four-argument
@@ -142,7 +153,8 @@
 
     /**
      * Room maps each private column through its getter and setter pair, so renaming an accessor
-     * breaks that column's mapping.
+     * breaks that column's mapping. The by-channel methods take a channel number, so Room does not
+     * treat them as column accessors.
      */
     public String getRel1name() {
         return rel1name;
@@ -200,6 +212,39 @@
         this.rel7name = rel7name;
     }
 
+    /**
+     * Returns the name string of relay channel 1 to 7, the same value getRel1name to getRel7name
+     * return.
+     */
+    public String getRelayName(int channel) {
+        switch (channel) {
+            case 1: return rel1name;
+            case 2: return rel2name;
+            case 3: return rel3name;
+            case 4: return rel4name;
+            case 5: return rel5name;
+            case 6: return rel6name;
+            case 7: return rel7name;
+            default: throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the name string of relay channel 1 to 7; it is not stored until the module is saved.
+     */
+    public void setRelayName(int channel, String relayName) {
+        switch (channel) {
+            case 1: this.rel1name = relayName; break;
+            case 2: this.rel2name = relayName; break;
+            case 3: this.rel3name = relayName; break;
+            case 4: this.rel4name = relayName; break;
+            case 5: this.rel5name = relayName; break;
+            case 6: this.rel6name = relayName; break;
+            case 7: this.rel7name = relayName; break;
+            default: throw invalidChannel(channel);
+        }
+    }
+
     public String getInput1() {
         return input1;
     }
@@ -256,6 +301,38 @@
         this.input7 = input7;
     }
 
+    /**
+     * Returns the string of input channel 1 to 7, the same value getInput1 to getInput7 return.
+     */
+    public String getInputName(int channel) {
+        switch (channel) {
+            case 1: return input1;
+            case 2: return input2;
+            case 3: return input3;
+            case 4: return input4;
+            case 5: return input5;
+            case 6: return input6;
+            case 7: return input7;
+            default: throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the string of input channel 1 to 7; it is not stored until the module is saved.
+     */
+    public void setInputName(int channel, String inputName) {
+        switch (channel) {
+            case 1: this.input1 = inputName; break;
+            case 2: this.input2 = inputName; break;
+            case 3: this.input3 = inputName; break;
+            case 4: this.input4 = inputName; break;
+            case 5: this.input5 = inputName; break;
+            case 6: this.input6 = inputName; break;
+            case 7: this.input7 = inputName; break;
+            default: throw invalidChannel(channel);
+        }
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -339,6 +416,38 @@
         this.rel7 = rel7;
     }
 
+    /**
+     * Returns the flag of relay channel 1 to 7, the same value isRel1 to isRel7 return.
+     */
+    public boolean isRelayOn(int channel) {
+        switch (channel) {
+            case 1: return rel1;
+            case 2: return rel2;
+            case 3: return rel3;
+            case 4: return rel4;
+            case 5: return rel5;
+            case 6: return rel6;
+            case 7: return rel7;
+            default: throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the flag of relay channel 1 to 7; it is not stored until the module is saved.
+     */
+    public void setRelayOn(int channel, boolean on) {
+        switch (channel) {
+            case 1: this.rel1 = on; break;
+            case 2: this.rel2 = on; break;
+            case 3: this.rel3 = on; break;
+            case 4: this.rel4 = on; break;
+            case 5: this.rel5 = on; break;
+            case 6: this.rel6 = on; break;
+            case 7: this.rel7 = on; break;
+            default: throw invalidChannel(channel);
+        }
+    }
+
     public boolean isIn1() {
         return in1;
     }
@@ -394,4 +503,36 @@
     public void setIn7(boolean in7) {
         this.in7 = in7;
     }
+
+    /**
+     * Returns the flag of input channel 1 to 7, the same value isIn1 to isIn7 return.
+     */
+    public boolean isInputOn(int channel) {
+        switch (channel) {
+            case 1: return in1;
+            case 2: return in2;
+            case 3: return in3;
+            case 4: return in4;
+            case 5: return in5;
+            case 6: return in6;
+            case 7: return in7;
+            default: throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the flag of input channel 1 to 7; it is not stored until the module is saved.
+     */
+    public void setInputOn(int channel, boolean on) {
+        switch (channel) {
+            case 1: this.in1 = on; break;
+            case 2: this.in2 = on; break;
+            case 3: this.in3 = on; break;
+            case 4: this.in4 = on; break;
+            case 5: this.in5 = on; break;
+            case 6: this.in6 = on; break;
+            case 7: this.in7 = on; break;
+            default: throw invalidChannel(channel);
+        }
+    }
 }
